The attendance statistics tests repeat long view and adapter chains wherever they read something off the screen. Each ranking check spells out fetching a row, finding a view in it and taking its text, naming the same list twice. The grid checks repeat a cast around every state cell. The expected value gets lost in the plumbing, and a slip in one copy is easy to miss. Make these checks short enough that each shows just the row or cell, the field and the expected value. Every present check and wait must keep its meaning.

These tests seed some punches, open a statistics page and compare what the page displays with literal texts and numbers. The comparison is the interesting part, yet in most of the checks it takes up the smallest share of the line. The rest is navigation: get the adapter, get the row, find a view by id, unwrap its text. That navigation is written out afresh every time, and it is the awkwardness I want to remove.

The ranking test shows it best. Five assertions there have the form text(list.getAdapter().getView(n, null, list).findViewById(id)), and only n and the id vary. The own-month test has two more on the list called late. Each copy names the list twice, once to reach the adapter and once as the parent handed to getView. If someone copies a line to a test holding two lists and renames only one of the two, it still compiles and quietly inflates the row against the wrong parent.

The state grid has a similar habit. The wait after stepping back a day casts item 2 to AttendanceStateBean to look at its number, the next statement casts the same item again to keep it as late, and the check for the absent member casts item 4. The parentheses needed to call getNumber on a cast expression make these lines hard to scan. A small accessor taking the grid and a position, with the cast inside, turns each into a plain statement about a cell.

So I add four private static helpers next to text, which already exists for the same reason: it hides the TextView cast. textIn finds a view by id under a parent and returns its text. rowText builds the row at a position and reads one view in it through textIn. stateAt returns a grid cell as its bean. waitForCount waits until an adapter view holds a given number of items, which is what one wait in the team test and two in the ranking test do. They build on text and waitFor, so there stays one place that unwraps a text view and one waiting mechanism.

I considered a single assertion helper that checks a ranking row's name and remark together. It would be shorter still, but the first tab has separate comments explaining why the name comes first and why the remark says 25 minutes, and the second row is checked only for its department. Merging would blur those explanations. Helpers that only read, leaving assertEquals in the test, keep each expectation beside its comment. I also leave these helpers in this class: the base test class is probably shared with other screens, and nothing here tells me that they need them.

Take the first remark in the ranking. Today the expression fetches row 0 with a null recycled view and list as parent, finds tv_remark_attendance_statedetail and yields "2次，共25分钟". With the new form, rowText(list, 0, R.id.tv_remark_attendance_statedetail) performs the same calls with the same arguments and yields the same text. If last month's punch leaked in, the text would read 3 times and 40 minutes, as the comment there says, and the assertion would fail either way.

For the grid, take the moment right after ib_lastday_attendance is clicked. The present condition is true only when the adapter has 12 items and item 2 reports 1. If the grid still shows the current day with 0 in that cell, it is false and the wait goes on. Under the new condition the count comparison stays, and stateAt(grid, 2).getNumber() == 1 supplies the second half, so 12 items with 0 gives false and 12 items with 1 gives true, exactly as now. I keep the count test first, because it guards the item lookup against a grid that is not yet filled.

That ordering matters for the helpers too. stateAt must fetch the item when it is called, not hold one from earlier, since the adapter's contents probably change as the day changes. Because it is called inside the lambda, each evaluation reads the adapter again. For the same reason waitForCount asks the view for its adapter inside its lambda, so an adapter that is swapped while waiting is still picked up.

In the team test the fragment is only ever used for its view, three times over. I replace the local with the view itself, called page. This takes the view once, before the click, whereas today getView is called again for the click. That is safe within this test: grid and groups are already looked up before the click and used after it, so the test already depends on the view staying in place. The null case is covered by statistics, whose own comment says it waits for that view, so page should be set by then.

The own-month test cannot have the same treatment before its wait. There own.getView() may still be null, which is why the condition tests for it first. I keep that null check ahead of textIn(own.getView(), R.id.belate_number), because textIn dereferences its parent immediately and has no reason to tolerate null. The lack and normal counts after the wait then use textIn in the same manner, and the two late-list assertions use rowText.

The helpers and the page local need the View type. At present text spells it out as android.view.View in its parameter; with several more uses that gets clumsy, so I import View and let text use the short name. The failure modes stay those of the underlying calls: a view that is not a TextView still throws ClassCastException from text, and an item that is not a state bean still throws it from the cast, with a stack frame or two more in the trace.

Nothing here needs a new test, since the tests are the subject and no screen behaviour moves. What I want to hold fixed is the list of expectations: the same literals, the same positions 0, 1, 2 and 4, the same ids and the same counts to wait for, 12, 2 and 1. Reading each assertion against its former arguments is the check that matters, and running the class afterwards should confirm it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,8 +68,40 @@
     /**
      * Throws ClassCastException if v is not a TextView.
      */
-    private static String text(android.view.View v) {
+    private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The text of the view with this id somewhere below parent. The parent must not be null, so a
+     * fragment's view has to exist before it is passed in.
+     */
+    private static String textIn(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    /**
+     * The text of one view in the list row at position. The row is built afresh by the list's own
+     * adapter on every call, so the result is what the adapter holds now and does not depend on
+     * the list having been laid out.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        return textIn(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
+     * The state cell at position in the team page's grid. It is read from the adapter on every
+     * call, so it can be used inside a wait.
+     */
+    private static AttendanceStateBean stateAt(AdapterView<?> grid, int position) {
+        return (AttendanceStateBean) grid.getAdapter().getItem(position);
+    }
+
+    /**
+     * Waits until the adapter of a list or grid holds exactly count items.
+     */
+    private static void waitForCount(AdapterView<?> view, int count) {
+        waitFor(() -> view.getAdapter().getCount() == count);
     }
 
     @Test
@@ -81,21 +114,21 @@
         punched("1001", yesterday, "1", "09:20", "2", "15");
         punched("1001", yesterday, "2", "18:05", "1", "0");
         AttendanceActivity a = statistics();
-        Fragment_AttendanceStatiscs_Team team = a.fragment_attendanceStatiscs_team;
-        AdapterView<?> grid = team.getView().findViewById(R.id.gridview_attendance_statiscs);
-        ListView groups = team.getView().findViewById(R.id.listview_attendance_statiscs);
+        View page = a.fragment_attendanceStatiscs_team.getView();
+        AdapterView<?> grid = page.findViewById(R.id.gridview_attendance_statiscs);
+        ListView groups = page.findViewById(R.id.listview_attendance_statiscs);
         // The grid first shows its 12 state cells for the current day. Only after the step back
         // does cell 2 count 1001's late punch, and the next wait checks for that so the assertions
         // do not read the old day.
-        waitFor(() -> grid.getAdapter().getCount() == 12);
-        team.getView().findViewById(R.id.ib_lastday_attendance).performClick();
-        waitFor(() -> grid.getAdapter().getCount() == 12 && ((AttendanceStateBean) grid.getAdapter().getItem(2)).getNumber() == 1);
-        AttendanceStateBean late = (AttendanceStateBean) grid.getAdapter().getItem(2);
+        waitForCount(grid, 12);
+        page.findViewById(R.id.ib_lastday_attendance).performClick();
+        waitFor(() -> grid.getAdapter().getCount() == 12 && stateAt(grid, 2).getNumber() == 1);
+        AttendanceStateBean late = stateAt(grid, 2);
         // A total of 2 matches the group's should-count asserted below, and the mark 15 from the
         // seeded row is rendered into the staff text.
         assertEquals(2, late.getTotal());
         assertEquals("迟到15分钟", late.getStaffs().get(0).getMark());
-        assertEquals(1, ((AttendanceStateBean) grid.getAdapter().getItem(4)).getNumber()); // 1002 absent
+        assertEquals(1, stateAt(grid, 4).getNumber()); // 1002 absent
         assertEquals(3, groups.getAdapter().getCount()); // header, 全部, the group
         AttendanceDepartmentBean dept = (AttendanceDepartmentBean) groups.getAdapter().getItem(2);
         assertEquals("门店考勤", dept.getName());
@@ -147,22 +180,22 @@
         Attendancestatiscs_RankingListActivity r = follow(a, Attendancestatiscs_RankingListActivity.class);
         ListView list = r.findViewById(R.id.listview_statedetail_rankinglist);
         // Two people were late this month: 1001 twice and 1002 once.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForCount(list, 2);
         // 1001 ranks first with two late check-ins, even though their minutes total 25 against
         // 1002's single 38. The order here therefore follows the count.
-        assertEquals("王店长", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name_attendance_statedetail)));
+        assertEquals("王店长", rowText(list, 0, R.id.tv_name_attendance_statedetail));
         // The two rows give 15 + 10 = 25 minutes. If the row from last month were counted, the
         // text would read 3 times and 40 minutes.
-        assertEquals("2次，共25分钟", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_remark_attendance_statedetail)));
+        assertEquals("2次，共25分钟", rowText(list, 0, R.id.tv_remark_attendance_statedetail));
         // The second row shows its department in parentheses, the same group name the team page
         // lists.
-        assertEquals("(门店考勤)", text(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_department_attendance_statedetail)));
+        assertEquals("(门店考勤)", rowText(list, 1, R.id.tv_department_attendance_statedetail));
 
         // rb2 switches to the second ranking, fed only by 1002's status "5" row with mark 60.
         r.findViewById(R.id.rb2_attendancestatiscs_rankinglist).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("李摄影", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name_attendance_statedetail)));
-        assertEquals("1次，共60分钟", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_remark_attendance_statedetail)));
+        waitForCount(list, 1);
+        assertEquals("李摄影", rowText(list, 0, R.id.tv_name_attendance_statedetail));
+        assertEquals("1次，共60分钟", rowText(list, 0, R.id.tv_remark_attendance_statedetail));
     }
 
     @Test
@@ -180,14 +213,14 @@
         // that own has a view, since the view may not exist when the click returns.
         a.fragment_attendanceStatiscs.getView().findViewById(R.id.rb2_attendancestatiscs).performClick();
         Fragment_AttendanceStatiscs_Own own = a.fragment_attendanceStatiscs_own;
-        waitFor(() -> own.getView() != null && "迟到\n1".equals(text(own.getView().findViewById(R.id.belate_number))));
+        waitFor(() -> own.getView() != null && "迟到\n1".equals(textIn(own.getView(), R.id.belate_number)));
         // The day has only a morning punch, giving one missing punch. Being late, it is not
         // counted as normal either.
-        assertEquals("缺卡\n1", text(own.getView().findViewById(R.id.lack_number)));
-        assertEquals("正常考勤\n0", text(own.getView().findViewById(R.id.normal_number)));
+        assertEquals("缺卡\n1", textIn(own.getView(), R.id.lack_number));
+        assertEquals("正常考勤\n0", textIn(own.getView(), R.id.normal_number));
         ListView late = own.getView().findViewById(R.id.listview_late_own);
         // The row text joins the ISO date and the punch time with a space.
-        assertEquals(today + " 00:07", text(late.getAdapter().getView(0, null, late).findViewById(R.id.tv_date_own_detail)));
-        assertEquals("7分钟", text(late.getAdapter().getView(0, null, late).findViewById(R.id.tv_minutes_own_detail)));
+        assertEquals(today + " 00:07", rowText(late, 0, R.id.tv_date_own_detail));
+        assertEquals("7分钟", rowText(late, 0, R.id.tv_minutes_own_detail));
     }
 }
